Three of the clock-check methods, verifyClockSteady, compareClockTicks and checkClockSpan, each carry a full copy of the same forward/backward time comparison that checkClockOrder already performs. Any fix to the wording or the comparison has to be made in four places, and the copies could drift apart. They should share the one check and print exactly what they print today.

Each of verifyClockSteady, compareClockTicks and checkClockSpan stores System.currentTimeMillis() in time1. It then reads the clock again for the "less than" test and, if that fails, a third time for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are identical, comment included, and they match checkClockOrder, which is the one copy whose comment explains the three reads. Nothing in any of these methods depends on which name was called, so the repetition buys nothing.

The simplest fix is to have the three copies call checkClockOrder and keep nothing else. I considered pulling the comparison into a new private helper and making all four methods call it. That leaves checkClockOrder as a one-line wrapper too, and it moves its explanatory comment away from the name people already call. The code already treats checkClockOrder as the documented version, so delegating to it changes the least and keeps that comment next to the logic it describes. Leaving one copy in place and keeping the other three as thin wrappers also keeps the existing method names and their package-private visibility. Anything in the package that calls them keeps compiling.

Behaviour stays the same because the delegate performs the same sequence: one stored read, then up to two fresh reads, with the same comparisons in the same order and the same printed text. Suppose the reads come back as 1000, 1000, 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so "Time stood still!" is printed today and after the change. Suppose instead they come back as 1000, 1001, 1002. Neither test holds, so "Ok, time still moving forward" is printed both before and after. The only difference a caller could notice is an extra stack frame if something were to throw inside, and nothing in these lines can throw.

One thing to keep in mind is that checkClockOrder must keep its own body and must not be turned into a call to any of the three. Otherwise the calls would recurse with no end. It is reached only through an instance, and all three callers are instance methods, so no static access problem arises. The throwWrappedIssue method sits between verifyClockSteady and compareClockTicks and stays exactly as it is. The class header comment says no call changes what another sees, and that remains true because the shared method touches no fields.

A test should redirect System.out, call each of verifyClockSteady, compareClockTicks and checkClockSpan, and assert that exactly one line is printed. That line must be one of the three messages. The clock cannot be controlled from the test, so the assertion has to accept any of the three texts rather than a specific one. It should still catch a wrapper that prints nothing or prints twice.

@@ -63,15 +63,7 @@
     }
 
     void verifyClockSteady() {
-        // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrappedIssue() {
@@ -83,15 +75,7 @@
     }
 
     void compareClockTicks() {
-        // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -143,15 +127,7 @@
     }
 
     void checkClockSpan() {
-        // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void runPassLoop() {
